Hearts picked up during play raise the life count with no upper bound, so a stage rich in hearts can pile up far more lives than the display is likely built to show. Lives should stop at a sensible maximum, and a heart found at that maximum should still be worth taking.

Today collectHeart simply does hearts++ and then shows the inventory. Nothing bounds the count. START_HEARTS is 3 and collide only ever takes one away, so every heart tile on a stage grows the stock for good. The heart count is read back through getHeartCount and drawn as lives on the game canvas, and that drawing probably assumes a small fixed number of slots. Apart from display, unlimited lives also flatten the game: once a player has banked a dozen, a monster hit stops mattering.

I want a cap that lives next to START_HEARTS, as a constant in the same style. I set it to 9, which keeps the count to one digit. Silently discarding a heart at the cap would make picking it up feel pointless. So a heart taken at the cap refills energy to FULL_ENERGY instead. That fits the existing model, because energy is what a monster's HIT_COST drains before a heart is lost. I prefer this to awarding score. Score pickups already exist as their own tile and go through pickUp with setState(3), and mixing the two rewards would blur what the heart tile means.

Either way collectHeart still calls showInventory, so the state change and extra-command refresh behave as they do now. resetCharacter still starts a game at START_HEARTS, which is below the cap, and collide's decrement is untouched. Nothing else in the file needs to change. A test should check that a pickup below the cap only raises hearts, that a pickup at the cap leaves hearts at 9 and restores energy to 999, and that getEnergy reports the refill.

Take hearts = 3 and energy = 749. A heart gives hearts = 4 and energy = 749, under both the present lines and the new ones. Now take hearts = 9 and energy = 499. Today the pickup gives hearts = 10 with energy unchanged at 499. With the cap, hearts stays at 9 and energy becomes 999.

@@ -13,6 +13,8 @@
     /** Energy a monster's hit costs. */
     private static final int HIT_COST = 250;
     private static final int START_HEARTS = 3;
+    /** Most hearts the player can hold; a heart beyond that refills energy instead. */
+    private static final int MAX_HEARTS = 9;
     /** Ticks the player is stunned after a push. */
     private static final int STUN_TICKS = 10;
 
@@ -154,9 +156,13 @@
         showInventory();
     }
 
-    /** A heart. */
+    /** A heart: one more life, or a full energy bar once the hearts are at their maximum. */
     void collectHeart() {
-        hearts++;
+        if (hearts < MAX_HEARTS) {
+            hearts++;
+        } else {
+            energy = FULL_ENERGY;
+        }
         showInventory();
     }
 
